The sort menu belongs to the cloud templates page, but nothing closes it when that page is left. With the menu open, going to local templates or print history leaves the option list and the cancel label on screen without the sort icon, and choosing an option there still re-sorts the cloud list. Leaving the cloud page, tapping any tab, or being sent back to the cloud page by a tab change event should close the menu. Closing should never reopen it, and options should stop responding once it starts closing. Sorting on the cloud page otherwise works as today.

The sort menu has three parts: the icon at the top right, the list of options and a cancel label. When the pager selects a page, the present listener deals with only one of them. It sets rightSearch to VISIBLE for position 0 and to GONE for anything else, then posts a TabFreshEvent. The list and the label are never mentioned there, so whatever state they were in on the cloud page is carried over to the next one.

Take the menu open on page 0 and a tap on the tab at index 1. The click handler calls setCurrentItem(1) and the listener runs with position 1, so the icon goes away. searchList is still VISIBLE and searchCancel is still VISIBLE. The user is now on local templates, looking at a sort menu that does not apply there. The cancel label does still close it, so this is not a dead end, but the control that opened the menu is gone.

It is also more than a cosmetic leftover. The row click handler posts a TemplateCloudSortEvent without asking which page is showing. If the user picks the row at index 3 while on local templates, the cloud list is told to re-sort, sortSelect becomes 3 and the hidden icon is marked as selected. The page in front of the user probably does not change at all, and the effect turns up later on the cloud page, which is confusing.

The cause is that the only operation on the menu is a toggle. changeVisibility looks at the list and does the opposite of what it finds. That suits the icon, but it is the wrong tool for a page change, because the page listener does not want the other state, it wants the menu closed. Calling changeVisibility from the listener would open the menu on every page change made while it was closed, including an initial jump to a page other than the first.

So I need a close that does nothing when the menu is already closed, with opening as a separate step and the toggle built from the two. Once those exist, the icon, the cancel label, the row click, the tabs, the page listener and the event handler can each ask for exactly what they mean. The cancel label can ask for a plain close, since it is only shown while the menu is open.

The next question is how to know whether the menu is open. Today the answer comes from searchList.getVisibility(), but the hiding is done by AnimationHelper, and whether it changes the visibility at the start or at the end of the animation is something I would have to check there. I do not want the answer to hang on that. A tab tap that changes the page produces two close requests in quick succession, one from the tap and one from the page listener, and if the list still counted as VISIBLE during the animation, the second request would start the animation again. A boolean that flips the moment opening or closing begins removes the question.

I could add that boolean as one more field on the fragment, next to searchCancel, rightSearch and searchList. I prefer to gather the views and the flag in a small inner class, SortMenu, because they only make sense together and the fragment needs just two things from it: tell it which page is selected, and close it. It stays an inner class and not a file of its own, since it works with sortSelect and searchAdapter, which remain on the fragment. searchAdapter is package-private, so I keep its name and type as they are.

This also tidies the setup. Both initView and initSearchView look up the same three views and assign the same fields. With SortMenu finding its own views in its constructor, those lookups happen once. What is left of initSearchView is the construction of the option adapter, so it becomes initSortAdapter and takes no view. It has to run before the SortMenu is created, because the constructor attaches searchAdapter to the list and sets the click listener on it.

The starting state is carried over as it is. The list starts INVISIBLE, the label starts GONE and the icon starts VISIBLE because page 0 shows first. The flag starts false, which matches. If the pager is then moved to page 2 before anyone has touched the menu, SortMenu hides the icon and calls close, which returns at once because nothing is open. No animation runs and no label appears.

Hooking only the page listener would miss two cases. A tap on the cloud tab while the cloud page is already showing calls setCurrentItem(0), and the pager does not report a selection when the page does not change, so the menu would stay open under a tap that plainly aims elsewhere. The same holds for a TabChangeEvent with position 1 that arrives while page 0 is current. I therefore close the menu in the tab click handler and in onConnectReceive too, before the pager is asked to move. Events with any other position are still ignored.

Rows need one extra guard. While the list is animating away it may still accept touches, so a late tap could post a sort after the page has changed, or a quick double tap could post two. choose returns straight away when the menu is not open, which covers both. For a normal choice the order stays what it is now: the event is posted first, then sortSelect is stored, the menu closes and the icon's selected state is updated. Choosing the option that is already active still posts its index, because somebody may be using that to reload the list, and changing it is not part of this request.

Here is the first example again under the new lines. The menu is open, so the flag is true, and the user taps the tab at index 1. The click handler closes the menu: the flag goes false, the label goes GONE and the hide animation starts. The pager then reports position 1, the icon goes GONE and the second close returns early. On page 1 there is no row left that reacts. Going back to page 0 brings the icon back with the menu closed, and one tap opens it with its rows redrawn, so the highlight still matches sortSelect.

For a choice made on the cloud page itself, say index 3 followed later by index 0, the results match today's. The first posts 3 and leaves the icon selected, the second posts 0 and clears it, and the menu closes each time. One thing to try on a device is tapping the icon very soon after closing, since the show animation can now start while the hide animation is still running. I expect the newer one to win, but that depends on how AnimationHelper is written.

A test should pin down that an open menu closes on a move to page 1 and to page 2, on a tap on the current tab and on a TabChangeEvent with position 1, and that a closed menu stays closed in all of those. It should also check that a row click posts its index exactly once while the menu is open and nothing after closing has begun. The TabFreshEvent for each selected page must keep going out with the same position and true.

@@ -62,9 +62,7 @@
     private MagicIndicator viewPagerIndicator;
     private List<Fragment> fragmentList;
     private List<String> menuTitlesHolder;
-    private TextView searchCancel;
-    private AppCompatImageView rightSearch;
-    private RecyclerView searchList;
+    private SortMenu sortMenu;
     BaseQuickAdapter<String, BaseViewHolder> searchAdapter;
     /**
      * Index of the chosen sort option, where 0 is the default. It drives the row highlight in the
@@ -93,12 +91,6 @@
         }
 
         viewPager = view.findViewById(R.id.template_view_pager);
-        searchCancel = view.findViewById(R.id.template_tv_cancel_search_list);
-        rightSearch=view.findViewById(R.id.template_tv_top_right_search);
-        // Visible at start because page 0, the cloud page, shows first. onPageSelected hides it on
-        // the other pages.
-        rightSearch.setVisibility(View.VISIBLE);
-        searchList = view.findViewById(R.id.search_list);
 
         // A limit of 3 covers all three pages, so no page is torn down while swiping between them.
         viewPager.setOffscreenPageLimit(3);
@@ -128,7 +120,9 @@
         menuTitlesHolder.add(context.getString(R.string.template_history));
 
         viewPagerIndicator = view.findViewById(R.id.template_indicator_view);
-        initSearchView(view);
+        // The menu attaches the adapter to its list, so the adapter has to exist first.
+        initSortAdapter();
+        sortMenu = new SortMenu(view);
     }
 
     @Override
@@ -173,9 +167,13 @@
                 simplePagerTitleView.setText(fragmentPagerAdapter.getPageTitle(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.normal_32sp));
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Tapping a tab only changes the pager's page, and the page listener below then
-                // updates the indicator.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // Tapping a tab closes the sort menu and changes the pager's page, and the page
+                // listener below then updates the indicator. The menu is closed here as well
+                // because a tap on the current tab causes no page change.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    sortMenu.close();
+                    viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
@@ -203,14 +201,9 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerIndicator.onPageSelected(position);
-                // The sort icon appears only on page 0 because the sort events target the cloud
-                // list. Each page change also posts TabFreshEvent with the position and true, so
-                // pages can refresh.
-                if (position == 0) {
-                    rightSearch.setVisibility(View.VISIBLE);
-                } else {
-                    rightSearch.setVisibility(View.GONE);
-                }
+                // The sort menu follows the page. Each page change also posts TabFreshEvent with
+                // the position and true, so pages can refresh.
+                sortMenu.onPageSelected(position);
                 //刷新
                 EventBus.getDefault().post(new TabFreshEvent(position, true));
             }
@@ -228,10 +221,7 @@
         }
     }
 
-    private void initSearchView(View view) {
-        searchCancel = view.findViewById(R.id.template_tv_cancel_search_list);
-        rightSearch=view.findViewById(R.id.template_tv_top_right_search);
-        searchList = view.findViewById(R.id.search_list);
+    private void initSortAdapter() {
         // List order fixes the index posted on click: 0 default, 1 name A-Z, 2 name Z-A, 3 large
         // to small, 4 small to large.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -261,49 +251,98 @@
                 }
             }
         };
-        searchList.setAdapter(searchAdapter);
-        // Clicking a row first posts the index for the cloud list, then stores it and closes the
-        // open menu. The icon stays selected while any non-default sort is active, so for example
-        // position 3 marks it and position 0 clears it.
-        searchAdapter.setOnItemClickListener((adapter, view1, position) -> {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConnectReceive(TabChangeEvent connectEvent) {
+        // Only position 1 reacts, and it switches the pager back to the cloud page. The menu is
+        // closed here because the pager reports nothing when that page is already current.
+        if (connectEvent.getPosition() == 1) {
+            sortMenu.close();
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The sort menu of the cloud page: the icon that opens it, the list of options and the cancel
+     * label, which shows only while the menu is open.
+     */
+    private class SortMenu {
+
+        private final AppCompatImageView icon;
+        private final TextView cancel;
+        private final RecyclerView list;
+        /**
+         * Changes as soon as opening or closing begins, so it does not depend on when the
+         * animations change the visibility of the list.
+         */
+        private boolean open = false;
+
+        SortMenu(View view) {
+            icon = view.findViewById(R.id.template_tv_top_right_search);
+            cancel = view.findViewById(R.id.template_tv_cancel_search_list);
+            list = view.findViewById(R.id.search_list);
+            list.setAdapter(searchAdapter);
+            searchAdapter.setOnItemClickListener((adapter, view1, position) -> choose(position));
+            icon.setOnClickListener(view1 -> toggle());
+            cancel.setOnClickListener(view1 -> close());
+            // The menu starts closed, and the icon starts visible because page 0 shows first.
+            list.setVisibility(View.INVISIBLE);
+            cancel.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Offers the icon only on page 0, because the sort events target the cloud list, and
+         * closes the menu on every other page.
+         */
+        void onPageSelected(int position) {
+            if (position == 0) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+                close();
+            }
+        }
+
+        private void toggle() {
+            if (open) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        private void open() {
+            open = true;
+            cancel.setVisibility(View.VISIBLE);
+            AnimationHelper.Companion.showViewAnimationTopToBottom(list);
+            // The rows are redrawn so that the highlight matches the current sortSelect.
+            searchAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing when the menu is already closed or closing.
+         */
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            cancel.setVisibility(View.GONE);
+            AnimationHelper.Companion.hideViewAnimationBottomToTop(list);
+        }
+
+        private void choose(int position) {
+            // Rows can still be touched while the list is animating away.
+            if (!open) {
+                return;
+            }
             EventBus.getDefault().post(new TemplateCloudSortEvent(position));
             sortSelect = position;
-            changeVisibility();
-            if (sortSelect==0){
-                rightSearch.setSelected(false);
-            }else {
-                rightSearch.setSelected(true);
-            }
-        });
-        // The icon and the cancel label share one toggle, so either one opens or closes the menu.
-        rightSearch.setOnClickListener(view1 -> changeVisibility());
-        searchCancel.setOnClickListener(view1 -> changeVisibility());
-        // The menu starts hidden, and INVISIBLE counts as hidden because changeVisibility checks
-        // only for VISIBLE.
-        searchList.setVisibility(View.INVISIBLE);
-        searchCancel.setVisibility(View.GONE);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onConnectReceive(TabChangeEvent connectEvent) {
-        // Only position 1 reacts, and it switches the pager back to the cloud page.
-        if (connectEvent.getPosition() == 1) {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Toggles the sort menu with an animation and shows the cancel label only while the menu is
-     * open. The rows are redrawn on opening, so the highlight matches the current sortSelect.
-     */
-    private void changeVisibility() {
-        if (searchList.getVisibility() == View.VISIBLE) {
-            searchCancel.setVisibility(View.GONE);
-            AnimationHelper.Companion.hideViewAnimationBottomToTop(searchList);
-        } else {
-            searchCancel.setVisibility(View.VISIBLE);
-            AnimationHelper.Companion.showViewAnimationTopToBottom(searchList);
-            searchAdapter.notifyDataSetChanged();
+            close();
+            // The icon stays selected while any non-default sort is active.
+            icon.setSelected(sortSelect != 0);
         }
     }
 
